On the saved company names screen, delete mode can only be left by tapping the option icon again. Pressing Back there is not treated as leaving the mode, so the whole screen closes. Delete mode also stays on after the last saved name has been deleted, and it can be switched on when there is nothing to delete.

Back should first return the user to normal picking, and a second Back should close the screen as usual. Delete mode should end by itself once no saved names remain, and the option icon should do nothing while there are none.

Delete mode is a single boolean, bDel, and the only thing that changes it today is the option icon: onClick runs bDel = !bDel and asks the adapter to redraw. The flag decides both what a tap on a row does and whether rows carry the delete label, so for the user it is a real mode, but one with a single exit. Nothing ties it to the Back key or to what the list holds.

The Back key is the clearest gap. Someone who turned delete mode on and wants to return to picking a name will naturally press Back, and the default behaviour finishes the activity. InvoiceTitleListActivity starts this screen, so the user lands back there without having chosen anything. I want the first Back to be used up by switching the mode off, and any Back outside delete mode to go to super.onBackPressed() as it does now.

The second gap is the list running out. When a deletion succeeds, the name is removed from the list and the adapter is notified, but bDel is left alone. Take a list of "A" plus the add label with delete mode on. After "A" is deleted the list holds only the add label and bDel is still true, so the user is in a mode meant for deleting with nothing to delete, and has to find the icon again. With the new lines the same deletion leaves bDel false before the redraw, so the remaining row is drawn and handled in normal mode.

The check has to ask whether a real name exists, not whether the list is empty. A loaded list gets addName appended, so its size is at least one even when the user has saved nothing. Comparing the size with one would work after a normal load, but it relies on the label always being there. Comparing each entry with addName by value follows the way the field's own comment says the add row is told apart, and it stays right if the label is absent. The helper also has to accept a null bean, because the icon could be tapped before the first reply arrives, and a null list.

I put the rule in one place that runs before every redraw: if there is no real name, bDel becomes false, then the adapter is notified. The load branch, the delete branch and the icon all go through it. The icon can keep its plain toggle. With only the add label in the list, a tap today takes bDel from false to true; under the new lines it becomes true for a moment and is reset before the rows are redrawn, so nothing visible happens. With "A", "B" and the add label, a tap still gives true, and the next one false. The alternative is a separate guard in each branch, which would be easy to forget the next time a branch is added.

The load branch matters because a reload can arrive while delete mode is on, and the fresh list may have no names left. One side effect is that a tap on the icon before any list has arrived no longer arms delete mode for when it does. That fits the rule that the icon does nothing without names, and I accept it.

A delete reply that arrives after the user has already left the mode with Back is harmless: the name is still removed, and bDel is already false. If the title bar has its own back arrow, it is probably handled in the base class, and whether it goes through onBackPressed still has to be checked; I leave it as it is. The comments that describe bDel as simply flipped by the icon need to mention the other ways out.

A test should pin down four things: Back in delete mode keeps the activity open and a second Back finishes it; deleting one of two names keeps the mode on; deleting the only name ends it; and tapping the icon with only the add row leaves it off.

@@ -2,8 +2,9 @@
  * Shows the user's saved company names, lets one be picked and returned to the caller, and in
  * delete mode removes names on the server. onStart requests the list on every start, and
  * dealResult stores it in bean and appends an "add" row. The adapter and the click handler both
- * read that same list. Toggling the option icon flips bDel, which changes both what a tap does and
- * whether rows show the delete label.
+ * read that same list. The option icon flips bDel, which changes both what a tap does and whether
+ * rows show the delete label. The back key leaves delete mode before it closes the screen, and
+ * refreshRows ends delete mode when the list holds no real name.
  */
 package com.pridera.view;
 
@@ -43,7 +44,8 @@
 	private UsualCompanyNameResponseBean bean;
 	private MyAdapter adapter;
 	/**
-	 * Delete mode, flipped by the option icon in onClick.
+	 * Delete mode, flipped by the option icon in onClick. It is also switched off by the back key
+	 * and by refreshRows once there is no name left to delete.
 	 */
 	private boolean bDel;
 	/**
@@ -93,7 +95,7 @@
 					// and onItemClick index the same list. Each reload replaces bean, so the label
 					// is not duplicated.
 					list.add(addName);
-					adapter.notifyDataSetChanged();
+					refreshRows();
 				}
 			}
 		} else if ("DelTitle".equals(baseResponse.getMethodName())) {
@@ -106,7 +108,7 @@
 					if (value != null) {
 						List<String> ilist = bean.getList();
 						ilist.remove(value);
-						adapter.notifyDataSetChanged();
+						refreshRows();
 					}
 				}
 			}
@@ -169,9 +171,46 @@
 		switch (v.getId()) {
 		case R.id.ivOption:
 			bDel = !bDel;
-			adapter.notifyDataSetChanged();
+			refreshRows();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press in delete mode only returns to picking a name.
+		if (bDel) {
+			bDel = false;
+			refreshRows();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Redraws the rows, ending delete mode first when there is no name to delete.
+	 */
+	private void refreshRows() {
+		if (!hasNames()) {
+			bDel = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the current list holds at least one real name. The add row does not count.
+	 */
+	private boolean hasNames() {
+		List<String> ilist = bean == null ? null : bean.getList();
+		if (ilist == null) {
+			return false;
+		}
+		for (String name : ilist) {
+			if (!addName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class MyAdapter extends BaseAdapter {
